While a page of search results is still loading, continued scrolling near the bottom can request further pages. Each of these advances the page counter, so pages can be skipped or appended twice. Only one page should load at a time, and the load-more indicator should show while it does.

loadNextPage hands straight to requestPage, which increments currentPage and starts a request through requestTask. Nothing records that a request is already in flight. The endless-scroll callback probably fires repeatedly as the user nears the bottom of the grid. Each firing fetches a token, and every non-empty token that arrives while isLastPage is false ends in loadNextPage. Take a search with pageCount 3 where page 1 is already shown and currentPage is 1. If two token callbacks land before page 2 returns, currentPage goes to 2 and then to 3, and pages 2 and 3 are both requested. When the page 2 response arrives, currentPage is already 3. So 3 >= totalPages sets isLastPage, and the two responses are appended in whatever order they come back. Under the new lines the second callback returns early, and currentPage stays at 2 until the response arrives.

I keep the guard inside loadNextPage, not at the scroll callback, because every path that continues paging goes through loadNextPage. A token fetched while a page is loading is harmless; it just does not advance the counter. resetAndReload calls requestPage directly, so a new query or a retry is never blocked by the flag. requestPage marks the request as in flight, and resultListener clears the flag first thing in onResult. That covers all three outcomes: results appended, a null parse that calls showEmpty, and an empty response. A failed page therefore never leaves paging stuck.

The loadMoreLayout overlay (state 2 in setViewState) is never used today, so a next-page load gives no feedback. loadNextPage now calls setViewState(true, 2) before requesting. setViewState hides the other overlays first, so only the load-more indicator shows. showResults or showEmpty in onResult then replaces it. The first page still shows the full loading overlay, since resetAndReload sets state 1 itself.

A test should drive two token callbacks while a page is pending and check that currentPage advances only once and only one request is issued. It should also check that a result with an empty string clears the flag, so the next scroll can load again.

@@ -302,7 +302,18 @@
 		}
 	}
 
+	/**
+	 * True from the moment a page request is sent until resultListener receives its response, so
+	 * repeated scroll callbacks cannot request more than one page at a time.
+	 */
+	private boolean isPageLoading;
+
 	protected final void loadNextPage() {
+		// Scrolling near the end fires repeatedly; while a page is still on its way, further
+		// token callbacks do not advance currentPage again.
+		if (isPageLoading)
+			return;
+		setViewState(true, 2);
 		requestPage();
 	}
 
@@ -311,6 +322,7 @@
 		// resetAndReload asks for page 1 with totalCount 0; later requests carry the total from
 		// the previous response.
 		this.currentPage += 1;
+		isPageLoading = true;
 		ParamBuilder.fillSearchParams(query, String.valueOf(currentPage), String.valueOf(totalCount), requestParams);
 		requestParams.add(new BasicNameValuePair("access_token", accessToken));
 		requestTask.execute("", this.resultListener, this.app, requestParams);
@@ -346,6 +358,8 @@
 	protected ResultCallback resultListener = new ResultCallback() {
 		@Override
 		public void onResult(String result) {
+			// Any response, including an empty or unparsable one, ends the pending page request.
+			isPageLoading = false;
 			if (!TextUtils.isEmpty(result)) {
 				CategoryPage page = JsonParser.parseCategories(result);
 				// If parsing returns null, items keeps the previous list, but the check below
